The context advertises state management, but a caller cannot bracket a piece of drawing and return to where it started. To get back today, a caller has to read each setting it is about to change, such as transform, paint, composite, stroke cap, join and miter limit, render hint and rendering origin, and then write each one back by hand. Nesting makes this worse. The context should offer a nestable save and restore, including restoring to an earlier save depth. Restoring must go through the subclass setters so that subclass-held state stays in step.

The class has a getter and a setter for most pieces of drawing state, and every one of them except getTransform2 and setTransform2 is abstract. It has nothing that treats that state as a unit. The only concrete helpers are the alternate transform API: getTransform2, transform2 and setTransform2. Those work directly on the Graphics2D returned by getGraphics. The class comment promises "state management", but in practice that is just a pile of individual accessors. A renderer that draws a labelled symbol typically changes the transform, paint, composite, stroke cap and join, and then has to undo exactly those changes. The undo is done by hand today, one property at a time, and it is easy to forget one.

The honest fix is a save/restore stack that lives in this abstract class and works only through the abstract accessors. Every subclass gets it without writing anything. The stack is a Deque of snapshots. save() captures a snapshot and pushes it. restore() pops one and reapplies it. restoreToCount(int) unwinds to a given depth, and getSaveCount() reports the depth. save() returns the depth it had before pushing, so the first save returns 0. Passing that value to restoreToCount brings the context back to the state before that save. This is the familiar canvas convention, and callers can unwind several nested levels in one call after an early exit.

What goes into a snapshot follows from which accessors have both halves. The pairs are copyTransform/setTransform, getPaint/setPaint, getComposite/setComposite, getCompositeRule/setCompositeRule, getMiterLimit/setMiterLimit, getStrokeJoin/setStrokeJoin, getStrokeCap/setStrokeCap, getLineCap/setLineCap, getRenderHint/setRenderHint and getRenderingOrigin/setRenderingOrigin.

Several getters and setters have no partner. getStrokeWidth, getOpacity, getLineJoin, getLineStyle and getRenderQuality have no setters. setInterpolation, setAntialias, setTextAntialias and setFont have no getters. None of those can be captured and restored through the public contract, so I leave them out rather than guess.

The clip is a deliberate exclusion. getClip returns a Matrix, but setClip takes a Matrix plus an int mode whose meaning is left to each implementation. Restoring with an arbitrary mode could intersect the clip instead of replacing it. So I leave the clip out of the base snapshot and document that.

The snapshot class is a protected static nested class, GraphicsState. It has a protected constructor and is not final, so that a subclass that knows its own clip semantics can extend it. To do that, the subclass overrides the protected hooks captureState() and applyState(GraphicsState).

For the transform I capture with copyTransform and restore with setTransform, not getTransform2 and setTransform2. The comments on setTransform and concatTransform already point out that the alternate API writes straight to the Graphics2D and leaves subclass-held transform state behind. If restore used setTransform2, it would widen that gap every time a caller unwound a level. Going through setTransform lets the subclass keep its own matrix in step.

That choice moves a burden onto copyTransform. Its result is stored and reapplied later, so it must not alias state the context keeps changing. If it handed back a live object, later translate or rotate calls would alter the "saved" transform, and restore would reapply the altered one. The same applies to the IntPoint returned by getRenderingOrigin, which is kept by reference. I spell out both requirements on the abstract declarations.

One wrinkle remains: a caller that changed the transform only through setTransform2 or transform2 may find that copyTransform does not reflect those changes, depending on the subclass. The snapshot then records the subclass view. I say this in the comment on setTransform2 rather than changing how the alternate API behaves, because its callers rely on its direct write.

The order in which applyState writes things back matters for only one pair. setComposite comes before setCompositeRule, so if a subclass folds the rule into its Composite, the rule that was captured separately still ends up as recorded. Transform goes first, the remaining settings follow in the same order as in the snapshot, and the rendering origin comes last.

For underflow, restore() on an empty stack throws IllegalStateException. Silently ignoring it would hide mismatched pairs, which is exactly the bug this feature exists to prevent.

restoreToCount rejects a negative count or one larger than the current depth with IllegalArgumentException. A count equal to the current depth does nothing. Otherwise it discards the snapshots above the target level without applying them, and applies only the snapshot that the matching save() pushed. Applying each intermediate snapshot in turn would reach the same final state, but it would make a burst of pointless setter calls on the subclass. ArrayDeque rejects null elements, and captureState always builds a new object, so that is not a concern. Null fields inside the snapshot, such as a null paint, are passed back to the setters unchanged.

Take a concrete example. A context has stroke cap 1 and render hint 0. The caller calls save(), which returns 0, then setStrokeCap(2) and setRenderHint(3), and then restore(). Today the caller would need four extra calls and two locals to undo this. With the stack, restore() calls setStrokeCap(1) and setRenderHint(0), together with the remaining setters, and getSaveCount() drops back to 0.

A nested example: save() returns 0, a translate follows, save() returns 1, a scaleBy follows, and then restoreToCount(0). The snapshot taken by the second save is discarded. The first snapshot's transform, the one before the translate, is handed to setTransform, and the depth becomes 0. restoreToCount(2) at depth 2 does nothing. restoreToCount(3) at depth 2 throws.

Disposal stays with the subclasses, because dispose is redeclared abstract. A disposed context should not keep snapshots holding paints and composites, so I add a protected clearSavedStates() and say in the dispose comment that implementations should call it. The factories need nothing: of and fromGraphics build new instances, and each starts with an empty stack from the field initializer. The header and class comments need updating, because they currently describe only the transform helpers as concrete. I need java.util.ArrayDeque and java.util.Deque as new imports.

Tests should pin down several things. The save count returned by nested saves. Exact restoration of each of the ten properties after they are changed. That restore routes the transform through setTransform, not the Graphics2D, which a recording subclass can show. That restoreToCount applies only the target snapshot. The two exceptions for underflow and out-of-range counts. And that clearSavedStates resets the depth to 0.

@@ -4,8 +4,10 @@
  * the implementation from the canvas's runtime type, and `fromGraphics` builds an AWT-backed
  * context around a Graphics2D the caller already has. The concrete transform helpers and
  * `toGraphics2D` work only through the abstract `getGraphics`, so they act directly on whatever
- * Graphics2D a subclass exposes. Disposal is left to each subclass through the DisposableResource
- * contract.
+ * Graphics2D a subclass exposes. A nestable save/restore stack is also concrete here: it snapshots
+ * the drawing state through the abstract getters and reapplies it through the abstract setters, so
+ * every subclass gets it without extra work. Disposal is left to each subclass through the
+ * DisposableResource contract, and implementations should drop any saved states when disposed.
  */
 package app.geo.layer.core.internal.common.drawing;
 
@@ -22,12 +24,20 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Abstract graphics context for platform-independent rendering.
- * Provides drawing primitives, transformations, and state management.
+ * Provides drawing primitives, transformations, and state management, including a nestable
+ * save/restore stack of drawing state.
  */
 public abstract class GraphicsContext implements DisposableResource {
+
+    /**
+     * Snapshots pushed by save(), most recent first. Each context starts with an empty stack.
+     */
+    private final Deque<GraphicsState> savedStates = new ArrayDeque<>();
 
     /**
      * Filter that draws path data onto a graphics context.
@@ -39,6 +49,80 @@
          * here.
          */
         public abstract boolean apply(PathData path, Raster bitmap, GraphicsContext graphicsContext, Options options);
+    }
+
+    /**
+     * Snapshot of the drawing state that save() records and restore() reapplies. It holds only the
+     * properties that have both a getter and a setter on this class. The clip is not included,
+     * because setClip takes an implementation-defined mode; subclasses that know how to restore
+     * their clip can extend this class and override captureState and applyState.
+     */
+    protected static class GraphicsState {
+        private final Transform transform;
+        private final Paint paint;
+        private final Composite composite;
+        private final int compositeRule;
+        private final float miterLimit;
+        private final int strokeJoin;
+        private final int strokeCap;
+        private final int lineCap;
+        private final int renderHint;
+        private final IntPoint renderingOrigin;
+
+        protected GraphicsState(Transform transform, Paint paint, Composite composite,
+                int compositeRule, float miterLimit, int strokeJoin, int strokeCap, int lineCap,
+                int renderHint, IntPoint renderingOrigin) {
+            this.transform = transform;
+            this.paint = paint;
+            this.composite = composite;
+            this.compositeRule = compositeRule;
+            this.miterLimit = miterLimit;
+            this.strokeJoin = strokeJoin;
+            this.strokeCap = strokeCap;
+            this.lineCap = lineCap;
+            this.renderHint = renderHint;
+            this.renderingOrigin = renderingOrigin;
+        }
+
+        public Transform getTransform() {
+            return transform;
+        }
+
+        public Paint getPaint() {
+            return paint;
+        }
+
+        public Composite getComposite() {
+            return composite;
+        }
+
+        public int getCompositeRule() {
+            return compositeRule;
+        }
+
+        public float getMiterLimit() {
+            return miterLimit;
+        }
+
+        public int getStrokeJoin() {
+            return strokeJoin;
+        }
+
+        public int getStrokeCap() {
+            return strokeCap;
+        }
+
+        public int getLineCap() {
+            return lineCap;
+        }
+
+        public int getRenderHint() {
+            return renderHint;
+        }
+
+        public IntPoint getRenderingOrigin() {
+            return renderingOrigin;
+        }
     }
 
     /**
@@ -107,8 +191,70 @@
      */
     public void setTransform2(Transform transform) {
         // This replaces the whole transform rather than composing with it. A null transform throws
-        // on the getDelegate call before the graphics is touched.
+        // on the getDelegate call before the graphics is touched. It also bypasses setTransform, so
+        // a later save() records whatever copyTransform reports, which may not include this change.
         getGraphics().setTransform(transform.getDelegate());
+    }
+
+    /**
+     * Pushes a snapshot of the current drawing state onto the save stack.
+     *
+     * @return the save depth before this call; passing it to restoreToCount returns the context
+     *         to the state it had just before this save
+     */
+    public int save() {
+        int count = savedStates.size();
+        savedStates.push(captureState());
+        return count;
+    }
+
+    /**
+     * Pops the most recent snapshot and reapplies it through the subclass setters.
+     *
+     * @throws IllegalStateException if there is no matching save
+     */
+    public void restore() {
+        if (savedStates.isEmpty()) {
+            throw new IllegalStateException("restore() called without a matching save()");
+        }
+        applyState(savedStates.pop());
+    }
+
+    /**
+     * Unwinds the save stack to the given depth, reapplying only the snapshot recorded by the
+     * save() call that returned that depth. Snapshots above it are discarded without being
+     * applied. A count equal to the current depth does nothing.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than the current depth
+     */
+    public void restoreToCount(int count) {
+        int depth = savedStates.size();
+        if (count < 0 || count > depth) {
+            throw new IllegalArgumentException(
+                    "Invalid save count " + count + "; current depth is " + depth);
+        }
+        if (count == depth) {
+            return;
+        }
+        while (savedStates.size() > count + 1) {
+            savedStates.pop();
+        }
+        applyState(savedStates.pop());
+    }
+
+    /**
+     * Returns the number of snapshots currently on the save stack.
+     */
+    public int getSaveCount() {
+        return savedStates.size();
+    }
+
+    /**
+     * Discards every saved snapshot without applying any of them. Implementations should call this
+     * from dispose so that a released context holds no paints or composites.
+     */
+    protected void clearSavedStates() {
+        savedStates.clear();
     }
 
     public abstract void drawPoints(Path path, FloatPoint[] points, int mode);
@@ -239,14 +385,15 @@
 
     /**
      * Redeclared abstract so that each concrete context must provide its own release logic for the
-     * DisposableResource contract.
+     * DisposableResource contract. Implementations should call clearSavedStates as part of it.
      */
     @Override
     public abstract void dispose();
 
     /**
      * Subclasses decide how this copy is produced, while getTransform2 always goes through the
-     * Graphics2D's own copy.
+     * Graphics2D's own copy. save() stores the result and restore() hands it back to setTransform,
+     * so it must be independent of later changes to the context's transform.
      */
     public abstract Transform copyTransform();
 
@@ -276,7 +423,8 @@
 
     /**
      * Paired with getRenderingOrigin below; an implementation should return the origin last set
-     * here so callers can save and restore it.
+     * here so callers can save and restore it. save() keeps the returned IntPoint by reference and
+     * restore() passes it back here, so an implementation must not mutate it afterwards.
      */
     public abstract void setRenderingOrigin(IntPoint origin);
 
@@ -295,7 +443,8 @@
 
     /**
      * setTransform2 bypasses this method and writes straight to the Graphics2D, so any transform
-     * state a subclass tracks here is not updated when the alternate API is used.
+     * state a subclass tracks here is not updated when the alternate API is used. restore() and
+     * restoreToCount() reapply saved transforms through this method, not through setTransform2.
      */
     public abstract void setTransform(Transform transform);
 
@@ -341,4 +490,32 @@
     public abstract void setCompositeRule(int value);
 
     public abstract Composite createComposite(FloatRect destRect, FloatRect sourceRect, int unit);
+
+    /**
+     * Builds a snapshot of the current drawing state. Subclasses that track more state, such as a
+     * clip they know how to restore, can override this together with applyState.
+     */
+    protected GraphicsState captureState() {
+        return new GraphicsState(copyTransform(), getPaint(), getComposite(), getCompositeRule(),
+                getMiterLimit(), getStrokeJoin(), getStrokeCap(), getLineCap(), getRenderHint(),
+                getRenderingOrigin());
+    }
+
+    /**
+     * Reapplies a snapshot through the subclass setters. The transform goes first, and the
+     * composite is set before the composite rule so the recorded rule wins if a subclass folds it
+     * into its Composite.
+     */
+    protected void applyState(GraphicsState state) {
+        setTransform(state.getTransform());
+        setPaint(state.getPaint());
+        setComposite(state.getComposite());
+        setCompositeRule(state.getCompositeRule());
+        setMiterLimit(state.getMiterLimit());
+        setStrokeJoin(state.getStrokeJoin());
+        setStrokeCap(state.getStrokeCap());
+        setLineCap(state.getLineCap());
+        setRenderHint(state.getRenderHint());
+        setRenderingOrigin(state.getRenderingOrigin());
+    }
 }
